The expand chevron on the holding description in the switch-in fund details screen can disappear when the description is refreshed. Once the text has been limited to three lines, a later pass hides the chevron even though the text is still cut off, leaving no visible control to expand it. The chevron should show whenever text is cut off at three lines, and stay hidden for descriptions that fit.

The default branch decides on the chevron by asking the description for its line count and showing the control only when that count is above 3. Right after that it turns single-line mode off, sets the ellipsis at the end and calls setLines(3). The question and the limit act on the same view, so the first run changes what the next run measures. HoldingDetailsObserver posts this task with index 2 on the description, and an observer can probably deliver more than once to the same view, so a second run is a realistic case.

With an end ellipsis and a three-line limit in place, the platform normally builds a text layout that stops at three lines and folds the rest into an ellipsis on the last one. Take a description that needs six lines. On the first run the count is 6, the chevron becomes visible and the limit is applied. When the same or another long text arrives later, the layout is built under that limit, the count is 3, the test 3 > 3 is false, and the chevron is set to GONE while the text is visibly truncated.

The layout still holds the missing information: getEllipsisCount for the third line, index 2, is above zero when characters have been dropped there. I keep the existing test for more than three lines, which covers the first, unlimited run, and add a second condition for a count of exactly 3 with an ellipsis on that line. In the six-line example the second run then sees 3 lines plus an ellipsis and keeps the chevron visible. A two-line text gives GONE before and after, and so does a text that fills exactly three lines with nothing dropped.

The obvious alternative is to lift the limit at the start of the run and count again. That does not work in one step, because the new count is only dependable after another layout pass, so the measuring would need a further posted task and the text could briefly jump to full height. Reading the ellipsis needs no extra pass. I restrict that check to a count of exactly 3 so that a view which happens to be in single-line mode with an ellipsis is treated as it is today. It also keeps the getLayout call safe: getLineCount returns 0 when there is no layout, so a count of 3 means one exists.

Since the branch now asks the description several things, I hold it in a local TextView, which needs one import; the three limiting calls keep their order and values. A test should run the task twice on one view with a long text and expect the chevron visible both times, then set a short text and expect it gone. The boundary of exactly three full lines deserves its own case, on both a fresh and an already limited view.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,16 +58,23 @@
                 // text, so it runs after layout, when getLineCount counts the new text instead of
                 // returning 0.
                 final BaseViewBindingFragment fragment = (UTSwitchInFundHoldingDetailsFragment)this.target;
+                final TextView description = ((FragmentUtSwitchInFundHoldingDetailsBinding)fragment.binding).holdingDetailsInvestmentView.description;
+                final int lineCount = description.getLineCount();
+                // An earlier run leaves the view limited to three lines, and the line count then
+                // stops at three however long the text is. An ellipsis on the third line shows
+                // that text was cut off there. A count of three also means the layout exists.
+                final boolean cutOffAtThirdLine = lineCount == 3
+                        && description.getLayout().getEllipsisCount(2) > 0;
                 // Show the expand control only when the text needs more than three lines
-                if (((FragmentUtSwitchInFundHoldingDetailsBinding)fragment.binding).holdingDetailsInvestmentView.description.getLineCount() > 3) {
+                if (lineCount > 3 || cutOffAtThirdLine) {
                     ((FragmentUtSwitchInFundHoldingDetailsBinding)fragment.binding).holdingDetailsInvestmentView.chevron.setVisibility(View.VISIBLE);
                 }
                 else {
                     ((FragmentUtSwitchInFundHoldingDetailsBinding)fragment.binding).holdingDetailsInvestmentView.chevron.setVisibility(View.GONE);
                 }
-                ((FragmentUtSwitchInFundHoldingDetailsBinding)fragment.binding).holdingDetailsInvestmentView.description.setSingleLine(false);
-                ((FragmentUtSwitchInFundHoldingDetailsBinding)fragment.binding).holdingDetailsInvestmentView.description.setEllipsize(TextUtils.TruncateAt.END);
-                ((FragmentUtSwitchInFundHoldingDetailsBinding)fragment.binding).holdingDetailsInvestmentView.description.setLines(3);
+                description.setSingleLine(false);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                description.setLines(3);
         }
     }
 }
